Screens that list or show a user each have to work out which name and which avatar to display. A user record often has an empty screenName or no accountPhotoUrl, which leaves a blank label or a missing picture. The user record itself should give the name and avatar to show, falling back sensibly when the preferred value is blank. JSON written from the record must stay as it is.

The class is a plain record. Jackson fills it from a response and ActiveAndroid stores the same object as a row. For naming it holds screenName, which is the human-readable name, and username, which is the account handle. For pictures it holds accountPhotoUrl, the user's own avatar, and buddyPhotoUrl, the member avatar. Every String field can be null or empty, and the class offers only raw getters. So any screen that wants "the name to show" has to repeat the same null-and-blank checks, and it is easy to forget one. The account repository, for example, builds a SimpleUser with only userId, username, screenName and accountPhotoUrl set, and the cached users probably come from responses where some of these are empty.

I want two read-only accessors on the record. One returns screenName when it has visible text and otherwise falls back to username. The other returns accountPhotoUrl and otherwise falls back to buddyPhotoUrl. Both share one small private static helper that treats null, empty and whitespace-only strings as absent, and returns null when neither candidate has text. I prefer null over an empty string so callers can tell "nothing to show" apart and choose their own placeholder. I could write these as static utilities elsewhere, but the fallback order depends on what these particular fields mean, so the record is the right place. I leave buddyName out of the chain. Its relation to the viewer is not the same as screenName's, and it stays available through getBuddyName.

The record is also a Jackson target. A new public getter named getDisplayName would show up as a "displayName" property whenever the object is serialized. Any JSON written from a SimpleUser would then change shape, and that could matter to anything that reads it back. So both getters carry @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. ActiveAndroid maps only @Column fields, so the table schema is untouched. No field is added, so Serializable is unaffected. Existing getters and setters, and what they return, stay as they are.

For example, take screenName "" and username "zhang". getScreenName still returns "", while the new name accessor returns "zhang". With screenName "   " and username null, the name accessor returns null. With accountPhotoUrl null and buddyPhotoUrl "http-style path", the photo accessor returns the buddy path. When accountPhotoUrl has text, it wins whatever buddyPhotoUrl holds.

Tests should cover the preferred value winning when present, the fallback when the preferred value is null, empty or whitespace, and null when both are blank. They should also check that a value with surrounding spaces is returned untrimmed, since the helper only trims for the check. One more test should serialize a SimpleUser with Jackson and assert that no displayName or displayPhotoUrl key appears.

@@ -8,6 +8,7 @@
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -64,6 +65,34 @@
 
     public String getAccountPhotoUrl() {
         return accountPhotoUrl;
+    }
+
+    /**
+     * Name to show for this user: screenName when it has text, otherwise username.
+     * Returns null when neither is set. Ignored by Jackson so serialized JSON keeps its keys.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        return firstNonBlank(screenName, username);
+    }
+
+    /**
+     * Avatar to show for this user: accountPhotoUrl when it has text, otherwise buddyPhotoUrl.
+     * Returns null when neither is set. Ignored by Jackson so serialized JSON keeps its keys.
+     */
+    @JsonIgnore
+    public String getDisplayPhotoUrl() {
+        return firstNonBlank(accountPhotoUrl, buddyPhotoUrl);
+    }
+
+    private static String firstNonBlank(final String preferred, final String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
     }
 
     public String getBuddyName() {
